The rule for updating a stored session exists in two copies: `updateState` carries its own, and the other column updates share another. A future fix to how missing rows or SQL failures are reported could reach one copy and miss the other. Column names are also retyped as string literals wherever they are used, so a typo only surfaces at runtime.

Make all session updates follow one rule and give each column name a single definition. This is a rework only: stored data, returned ids, `NotFound` and `UpdateError` results, and public signatures must stay exactly as they are.

The update side of this DAO has one job: set a column on the row whose `visit_id` matches, then report what happened. A positive row count becomes `Result.Success` with the id, zero becomes `DataError.NotFound`, and an `SQLException` becomes `DataError.UpdateError`. That rule is written out twice, once in `updateValues` and once inside `updateState`. The two copies agree today, but nothing in the code forces them to stay that way.

The cause is the shape of the helper. `updateValues` takes a finished `ContentValues`, so each caller has to create the object, fill it, and hand it over through `apply` and `let`. That is five lines of body for one `put`, repeated in `updateDidCrash`, `updateIsPartiallySent`, `updateLastEventTimestamp` and `updateVisitId`. `updateState` does not use the helper at all, although nothing about the state column needs special treatment: it puts `state.state` and runs the same `db.update` call.

The second weakness is the column names. The literal `visit_id` is typed in six places: the insert values, `delete`, `get`, the new key in `updateVisitId`, and two copies of the `visit_id = ?` clause. The four other updatable columns are each typed twice, once for the insert and once for the update. The compiler cannot check any of these strings. A misspelt column in an update makes SQLite throw, the catch turns that into `UpdateError`, and a programming mistake then looks like a storage failure.

I want `updateValues` to own the whole operation. It will take the visit id and a function with `ContentValues` as its receiver, build the values itself, run the update and translate the outcome. Each public update then shrinks to one line that says which column gets which value. I keep the name `updateValues` because it still describes the job, and since the function is private, its parameters can change without affecting any other class.

A smaller step would be to make `updateState` build its `ContentValues` and pass them to the present helper. That removes the duplicate rule, but it leaves five copies of the build-and-pass wrapper and does nothing for the names. Going the other way, a helper that takes a column name and an `Any` value would read even shorter, but `ContentValues.put` is overloaded by type, so the helper would need a `when` over the types and a branch for unsupported ones. With a receiver function, the Boolean, the Long and the String each still resolve to their own `put` overload at compile time.

For the names, I will add private constants to the companion object next to `TABLE`, one for each of the seven columns, plus one for the key clause built from the `visit_id` constant. A `const val` can be built from another `const val` through a string template, so the clause is still a compile-time constant with the text `visit_id = ?`. The string values must be identical to the present literals, because they name columns in databases that already exist on devices. The table definition and the cursor mapper probably spell the same names themselves. Sharing the constants with them would be a wider change, so I keep these private.

Take `updateState` with id "v1" when no row has that id. Today it fills a `ContentValues` with the state value, `db.update` returns 0, and the inline branch gives `Result.Error(DataError.NotFound)`. Under the new code, `updateValues("v1")` fills the same single entry, issues the same update against the same clause, gets 0 and returns the same error. If one row matches, the count is 1 and both versions return `Result.Success("v1")`.

`updateVisitId` needs care because it changes the key itself. For old id "a" and new id "b" with one matching row, the present code writes `visit_id` = "b" where `visit_id` is "a", and returns `Success("a")`, not "b". The comment above it says this is the intended result, and callers may rely on it. The new call passes `oldId` as the id and puts `newId` inside the function, so the success value is still "a". Swapping the two arguments would compile without complaint, which makes this the easiest place to introduce a mistake.

One detail of timing changes. For the updates that already go through `updateValues`, the `ContentValues` is filled before the `try` begins; afterwards it is filled inside it, as `updateState` does now. This makes no practical difference, because the catch handles only `SQLException`, and putting a Boolean, Long or String into a `ContentValues` does not touch the database. Any other exception would leave the method just as it does today.

The insert, `delete` and `get` change only in where the column name comes from. I leave the order of the `put` calls and the note about persisting only the state's state value alone. The constructor also stays as it is, because `DatabaseManager` builds the DAO from a database and a `SessionMapper` and keeps the instance. The public update methods keep their parameter lists and their declared `Result<String, DataError>` type.

Some comments need attention too. The header says that `updateState` repeats the logic inline, which becomes false, so it should describe the single path and say that the column names must match the table. The explanation that a zero count means no session has this visit id currently lives in `updateState`, and it belongs with the surviving copy of the rule. The comment on `updateValues` should say that the caller supplies the columns and that the returned id is the one used to find the row.

Tests should pin down results, since the point is that none of them move. For each of the five updates, one case should update an existing session and read the new value back, and another should use an unknown id and expect `NotFound`. For `updateVisitId`, a test should assert that the success value is the old id, that `get` with the new id finds the session, and that `get` with the old id gives `NotFound`. One further case should make `db.update` throw an `SQLException` during `updateState` and expect `UpdateError` carrying that exception, because `updateState` is the method whose error handling moves.

@@ -1,8 +1,9 @@
 /*
  * Persists Session rows in the "session" table, keyed by visit_id. create inserts a row and then
- * reads it back through get, which reports NotFound when no row matches. Each single-column update
- * builds ContentValues and passes them to updateValues. updateValues turns zero affected rows into
- * NotFound and an SQLException into UpdateError, and updateState repeats that logic inline.
+ * reads it back through get, which reports NotFound when no row matches. Every update goes through
+ * updateValues, which builds the ContentValues, turns zero affected rows into NotFound and turns an
+ * SQLException into UpdateError. The column names are defined once, in the companion object, and
+ * must match the names in the table.
  * updateVisitId rewrites the key itself, so any later call for that session must use the new id.
  */
 package com.dynatrace.android.sessionreplay.data.daos.sql
@@ -33,87 +34,59 @@
 
     private fun createContentValues(session: Session) =
         ContentValues().apply {
-            put("visit_id", session.visitId)
-            put("device_height", session.deviceHeight)
-            put("device_width", session.deviceWidth)
-            put("is_partially_sent", session.isPartiallySent)
-            put("did_crash", session.didCrash)
-            put("last_event_timestamp", session.lastEventTimestamp)
+            put(COLUMN_VISIT_ID, session.visitId)
+            put(COLUMN_DEVICE_HEIGHT, session.deviceHeight)
+            put(COLUMN_DEVICE_WIDTH, session.deviceWidth)
+            put(COLUMN_IS_PARTIALLY_SENT, session.isPartiallySent)
+            put(COLUMN_DID_CRASH, session.didCrash)
+            put(COLUMN_LAST_EVENT_TIMESTAMP, session.lastEventTimestamp)
             // Only the state's state value is persisted, so the mapper must rebuild SessionState
             // from it.
-            put("state", session.sessionState.state)
+            put(COLUMN_STATE, session.sessionState.state)
         }
 
-    override fun delete(id: String) = delete("visit_id", id)
+    override fun delete(id: String) = delete(COLUMN_VISIT_ID, id)
     override fun deleteAll() = deleteAllRecords()
 
     /**
      * The inherited lookup yields null when no row has this visit_id, which becomes NotFound.
      */
     override fun get(id: String) =
-        get("visit_id", id)?.let { data -> Result.Success(data) } ?: Result.Error(DataError.NotFound)
+        get(COLUMN_VISIT_ID, id)?.let { data -> Result.Success(data) } ?: Result.Error(DataError.NotFound)
 
     override fun getAll(): Result<List<Session>, DataError> = Result.Success(getAllRecords())
 
     override fun map(cursor: Cursor): Session = mapper.map(cursor)
 
     override fun updateDidCrash(id: String, didCrash: Boolean): Result<String, DataError> =
-        ContentValues().apply {
-            put("did_crash", didCrash)
-        }.let {
-            updateValues(it, id)
-        }
+        updateValues(id) { put(COLUMN_DID_CRASH, didCrash) }
 
     override fun updateIsPartiallySent(id: String, isPartiallySent: Boolean): Result<String, DataError> =
-        ContentValues().apply {
-            put("is_partially_sent", isPartiallySent)
-        }.let {
-            updateValues(it, id)
-        }
+        updateValues(id) { put(COLUMN_IS_PARTIALLY_SENT, isPartiallySent) }
 
     override fun updateLastEventTimestamp(id: String, lastEventTimestamp: Long): Result<String, DataError> =
-        ContentValues().apply {
-            put("last_event_timestamp", lastEventTimestamp)
-        }.let {
-            updateValues(it, id)
-        }
+        updateValues(id) { put(COLUMN_LAST_EVENT_TIMESTAMP, lastEventTimestamp) }
 
     override fun updateState(id: String, state: SessionState): Result<String, DataError> =
-        try {
-            val contentValues = ContentValues().apply {
-                put("state", state.state)
-            }
-            // update returns the number of changed rows, and zero means no session has this visit
-            // id.
-            val updatedRows = db.update(TABLE, contentValues, "visit_id = ?", arrayOf(id))
-
-            if (updatedRows > 0) {
-                Result.Success(id)
-            } else {
-                Result.Error(DataError.NotFound)
-            }
-        } catch (throwable: SQLException) {
-            Result.Error(DataError.UpdateError(throwable))
-        }
+        updateValues(id) { put(COLUMN_STATE, state.state) }
 
     /**
      * The Success from updateValues carries oldId, not newId, because it echoes the id used in the
      * WHERE clause.
      */
     override fun updateVisitId(oldId: String, newId: String): Result<String, DataError> =
-        ContentValues().apply {
-            put("visit_id", newId)
-        }.let {
-            updateValues(it, oldId)
-        }
+        updateValues(oldId) { put(COLUMN_VISIT_ID, newId) }
 
     /**
-     * Shared by the single-column updates. It matches rows on visit_id and returns the same id on
-     * success, so callers can chain on it.
+     * Shared by all updates. The caller puts the columns to change in [fill]. Rows are matched on
+     * visit_id, and the id used for the match is returned on success, so callers can chain on it.
      */
-    private fun updateValues(contentValues: ContentValues, visitId: String) =
+    private fun updateValues(visitId: String, fill: ContentValues.() -> Unit): Result<String, DataError> =
         try {
-            val updatedRows = db.update(TABLE, contentValues, "visit_id = ?", arrayOf(visitId))
+            val contentValues = ContentValues().apply(fill)
+            // update returns the number of changed rows, and zero means no session has this visit
+            // id.
+            val updatedRows = db.update(TABLE, contentValues, WHERE_VISIT_ID, arrayOf(visitId))
             if (updatedRows > 0) {
                 Result.Success(visitId)
             } else {
@@ -125,5 +98,15 @@
 
     companion object {
         private const val TABLE = "session"
+
+        private const val COLUMN_VISIT_ID = "visit_id"
+        private const val COLUMN_DEVICE_HEIGHT = "device_height"
+        private const val COLUMN_DEVICE_WIDTH = "device_width"
+        private const val COLUMN_IS_PARTIALLY_SENT = "is_partially_sent"
+        private const val COLUMN_DID_CRASH = "did_crash"
+        private const val COLUMN_LAST_EVENT_TIMESTAMP = "last_event_timestamp"
+        private const val COLUMN_STATE = "state"
+
+        private const val WHERE_VISIT_ID = "$COLUMN_VISIT_ID = ?"
     }
 }
